Excluded metadata rows are uploaded as one request per schema, however many rows that schema has. After a large clean-up on the device this means one very large request. If it fails, nothing of that schema is deleted locally, and the whole backlog is sent again at the next synchronization, possibly failing the same way every time.

Deletions should go up in bounded pieces, with each accepted piece cleared locally right away, so progress is kept even when a later piece fails. The JSON body format and the endpoint must stay as they are.

Today `sendExcludedData` reads the distinct schema ids through `listIdMetadata`. For each id it loads the rows with `findByIdMetadata` and turns all of them into one `ExcludedDataRequest`. That request is serialized and POSTed, and only then are the rows deleted one by one. The request body is the authentication, the `MetadataId` and an `Ids` array holding every uid of that schema. Nothing bounds the size of that array.

The cost shows up on failure. The method comment says the first failure is recorded and ends the run, and what was not accepted goes with the next synchronization. For a schema with many rows, "what was not accepted" is every row of it. The next run rebuilds the same oversized request. If the failure comes from the size itself, which is probably the case with request limits or timeouts on a slow connection, the queue never drains. The caller in `DataTransferManager` just calls `sendExcludedData()` and cannot do anything about it.

I want each request to carry at most a fixed number of uids. I add a constant, `MAX_IDS_PER_REQUEST`, set to 200, next to `METADATA_EXCLUDE_URL`. A private helper, `splitIntoBatches`, cuts a schema's rows into consecutive sublists of that size. The loop over schemas gets an inner loop over batches. Each batch is serialized, POSTed, and its rows deleted before the next batch is sent. The body shape does not change. Every request still has the same `RequestAuthentication`, the schema's `MetadataId`, and an `Ids` array, just a shorter one. The endpoint and headers are untouched, and the server sees the same JSON.

One alternative is to keep a single request and only reorder deletions, but that does not bound anything. Another is to delete locally before sending, which would lose deletions on failure. Batching within a schema is the smallest change that keeps the existing rule: rows leave the repository only after the request that carried them returned. The delete stays row by row over the batch rather than by schema. The existing comment explains why: a row excluded while the request was in flight must survive until the next run, and deleting per schema id would wipe it.

The helper copies each slice with `new ArrayList<>(rows.subList(start, end))` instead of handing out the view. The batch is then independent of the original list, and nothing later can trip over a structural change to `rows`. The slices keep repository order, so uids go out in the same order as now, just spread over several bodies.

The empty case needs care. The current comment says a null list skips the schema, while an empty list still sends a request with an empty `Ids` array. That behaviour should not change silently. A naive loop `for (start = 0; start < size; ...)` would send nothing for an empty list. So the helper returns a single empty batch when `rows` is empty, and the schema is still announced with `"Ids": []`. The null check before it stays as it is.

Failure handling changes in a way callers can notice, and I want it stated plainly. The comment above the POST currently says that if it throws, neither this schema's rows nor those of any later schema are deleted. With batches, the batches of the same schema that were already accepted have already been deleted. The failing batch and everything after it in the run stay stored. I rewrite that comment, the method javadoc and the header comment of the file to say this. The class javadoc spoke of one schema per request. That stays true in the sense that no request mixes schemas, but a schema can now take several requests, so that sentence changes too.

Take an example: one schema with 450 rows. Today it produces one POST whose `Ids` has 450 uids. If that POST throws, all 450 rows remain. With the new lines it produces three POSTs of 200, 200 and 50 uids, in the original order, all with the same `MetadataId`. If the second POST throws, the first 200 rows are already deleted, the remaining 250 stay, and the run ends there as before. A schema with exactly 200 rows still gives one request. With 201 rows it gives two, the second holding a single uid.

Duplicates are a smaller point. The constructor comment says duplicate stored rows are sent as duplicate ids. That still holds, but two copies can now fall into different batches and reach the server in different requests. I extend that comment rather than dedupe. Deduplicating would change what the server receives today, and the server probably treats a repeated delete as harmless anyway.

The url, headers, serializer and webService instance are still built once per run and reused for every batch, so only the loop body grows. The early return on an empty `metadataIds` list stays before the authentication read, so an empty queue still needs no login. Any exception is still caught at the outer level and handed to `FirebaseCrashlyticsUtils.saveException`, and nothing is thrown to the caller.

A test should pin down several cases. First, the split sizes and order for 450 rows: three bodies with 200, 200 and 50 uids, concatenating back to the repository order, all with the same `MetadataId`. Second, the boundaries at 200 and 201 rows. Third, the empty list giving exactly one request with an empty `Ids` array. Fourth, with a POST that throws on the second batch, the first batch's rows are deleted, the rest remain, and later schemas are not contacted. Fifth, a null list from `findByIdMetadata` still sends nothing for that schema.

@@ -1,8 +1,9 @@
 /*
  * Uploads the row deletions the device recorded, one request per metadata schema. Each entry from
  * listIdMetadata is used only for its schema id. findByIdMetadata then gives that schema's rows,
- * whose uids form one ExcludedDataRequest POSTed to Metadata/DeleteData/. The rows of a schema are
- * removed from the repository only after its request returned.
+ * whose uids are split into ExcludedDataRequests of at most MAX_IDS_PER_REQUEST uids each, POSTed
+ * to Metadata/DeleteData/. The rows of a batch are removed from the repository only after its
+ * request returned.
  */
 package com.alteren.osmobile.communication;
 
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Tells the server which metadata rows the user deleted on the device, one metadata schema per
- * request.
+ * Tells the server which metadata rows the user deleted on the device. A request never mixes
+ * metadata schemas, and a large schema is sent in several bounded requests.
  */
 public class RestWebServiceSendMetadataExcluded extends WebServiceComun {
 
@@ -30,13 +31,20 @@
      */
     private static final String METADATA_EXCLUDE_URL = "Metadata/DeleteData/";
 
+    /**
+     * Upper bound on the uids sent in one request. A schema with more rows is sent in several
+     * requests, each carrying the same MetadataId.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 200;
+
     private RestWebServiceSendMetadataExcluded() {
     }
 
     /**
-     * The rows of a schema are deleted locally once the server accepted them (any 2xx answer). The
-     * first failure is recorded and ends the run; what was not accepted stays stored and goes with
-     * the next synchronization. Nothing is thrown.
+     * The rows of a schema are sent in batches of at most MAX_IDS_PER_REQUEST uids, and each batch
+     * is deleted locally once the server accepted it (any 2xx answer). The first failure is
+     * recorded and ends the run; batches accepted before it stay deleted, while what was not
+     * accepted stays stored and goes with the next synchronization. Nothing is thrown.
      */
     public static void sendExcludedData() {
         try {
@@ -62,15 +70,17 @@
                 if (rows == null) {
                     continue;
                 }
-                String json = webService.getSerializer().toJson(
-                        new ExcludedDataRequest(authentication, metadataId.getIdMetadata(), rows));
-                // If this throws, neither this schema's rows nor those of any later schema are
-                // deleted.
-                webService.sendDataPOSTWithHeaders(url, json, headers);
-                // Row by row rather than by schema, so a row excluded while the request was on its
-                // way is kept for the next run.
-                for (ResourceExcludedData row : rows) {
-                    repository.delete(row);
+                for (List<ResourceExcludedData> batch : splitIntoBatches(rows)) {
+                    String json = webService.getSerializer().toJson(
+                            new ExcludedDataRequest(authentication, metadataId.getIdMetadata(), batch));
+                    // If this throws, this batch and every later one of the run stay stored, while
+                    // the batches already accepted have been deleted.
+                    webService.sendDataPOSTWithHeaders(url, json, headers);
+                    // Row by row rather than by schema, so a row excluded while the request was on
+                    // its way is kept for the next run.
+                    for (ResourceExcludedData row : batch) {
+                        repository.delete(row);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -79,7 +89,26 @@
     }
 
     /**
-     * JSON body: {"RequestAuthentication": {..}, "MetadataId": schema id, "Ids": [row uid]}.
+     * Cuts the rows of one schema into consecutive batches of at most MAX_IDS_PER_REQUEST rows,
+     * keeping the repository's order. An empty list gives a single empty batch, so the schema is
+     * still sent with an empty Ids array.
+     */
+    private static List<List<ResourceExcludedData>> splitIntoBatches(List<ResourceExcludedData> rows) {
+        List<List<ResourceExcludedData>> batches = new ArrayList<>();
+        if (rows.isEmpty()) {
+            batches.add(rows);
+            return batches;
+        }
+        for (int start = 0; start < rows.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, rows.size());
+            batches.add(new ArrayList<>(rows.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * JSON body: {"RequestAuthentication": {..}, "MetadataId": schema id, "Ids": [row uid]}, with at
+     * most MAX_IDS_PER_REQUEST uids.
      */
     private static class ExcludedDataRequest {
 
@@ -97,7 +126,7 @@
             this.metadataId = metadataId;
             for (ResourceExcludedData row : rows) {
                 // Uids keep the repository's row order, and duplicate stored rows are sent as
-                // duplicate ids.
+                // duplicate ids, possibly in different batches.
                 ids.add(row.getUidData());
             }
         }
